Every time the shop switching screen comes back to its minimum active state, it does a full load again. The shops are appended to the activity's lists a second time, shops are preselected again, and another page loading time is reported. A screen that wants to keep what the user already has should be able to opt in to that. After one finished full load, a return would show the same list with the current selection and would report no load. Searches keep rebuilding their results, and screens that do not opt in behave as today.

The whole body sits inside `repeatOnLifecycle`, so it runs again on each return to `minActiveState`, and the comment at the top of the block says so. Nothing in the block distinguishes the first run from a later one. With no keyword, a return therefore goes through `withContext(Dispatchers.Default)` again and rebuilds everything from `initShopList`, although that list is fixed for the life of the object.

The cost is more than wasted work. `allShopList` is filled with `addAll`, and nothing near that call empties it first. With three shops and an empty keyword, the first run adds three entries and a return adds three more, which makes six if nothing else clears the list. Preselection also belongs to the full load, so a return applies the starting ids again on top of whatever the user has picked since. Finally, `uploadPageLoadingTime` runs on every return, so the reports count returns as page loads.

I make this a constructor option, `keepLoadedListOnReturn`, which defaults to false. Some screens may rely on the reload to pick up ids that changed elsewhere, so changing the behaviour for everyone would be a separate decision. As a trailing parameter with a default value, it leaves existing four-argument Kotlin calls valid. Replacing `repeatOnLifecycle` with a single launch would be shorter, but it would also stop search results from being rebuilt on return, and it would not resume a load that was cut short.

The object has to remember that a full load finished, and a search run must not count as one. If the user first arrives with the keyword "north", only the search results are built. If the keyword is empty on the next return, the full list still has to be loaded. I therefore set `fullListLoaded` at the end of the full-load branch only, and I check it together with the option and an empty keyword. The flag belongs to the instance, so a new object created with a new shop list starts with a full load.

A kept list still needs some work on return. `originListData` is replaced with a fresh copy at the start of every run, and a search run may have left the adapter showing its results. The new branch therefore calls `refreshAdapterListData`, compares `selectList` with the fresh copy, and updates both adapters and the count. It does not preselect, so the current `selectList` is what gets shown. With the option on, the three-shop example stays at three entries in `allShopList` after a return. The price is that ids changed elsewhere in the meantime are not picked up, which is what opting in means.

An interrupted load needs care. If the user leaves while the `Dispatchers.Default` block is running, the lists can be filled, but cancellation surfaces when `withContext` returns and the flag stays false. The next run is then rightly a full load, but it would append to lists that already hold the shops. When the option is on, I clear `allShopList` and `allFilterShopList` before filling them, so three shops remain three. I leave the default path appending as it does now. `packageChildrenData` may accumulate entries in the same way, and that still has to be checked.

The closing steps stay shared. Confirm state, the organization adapter, select-all state and the loading dialog are handled after every branch. Only the timing calls become conditional, because a redraw is not a page load and would distort the figures. The comments that describe two paths and unconditional timing have to be brought into line.

A test should move the lifecycle below `minActiveState` and back with the option on, and check that `allShopList` keeps its size, that a changed `selectList` survives, and that no second loading time is uploaded. It should also cover a search run followed by an empty keyword, which must load in full, and a load cancelled midway. A last case with the option off should confirm that a return still reloads and reports.

@@ -3,8 +3,10 @@
  * lifecycle reaches minActiveState. With a search keyword, it rebuilds only the search results and
  * refreshes. Without one, it copies the list into several activity collections on
  * Dispatchers.Default, refreshes the adapters, preselects shops by type and source, and reconciles
- * the selection with the original list. Both paths end by updating confirm and select-all state,
- * reporting load timing and dismissing the loading dialog.
+ * the selection with the original list. With keepLoadedListOnReturn, a return after a finished full
+ * load redraws that list and its current selection instead of loading again. Every path ends by
+ * updating confirm and select-all state and dismissing the loading dialog; all but the redraw also
+ * report load timing.
  */
 package im.whale.isd.mine.ui.activity
 
@@ -28,22 +30,47 @@
     private val activity: AppCompatActivity,
     private val minActiveState: Lifecycle.State,
     private val switchShopActivity: SwitchShopActivity,
-    private val initShopList: List<ShopDetail.ShopBean>
+    private val initShopList: List<ShopDetail.ShopBean>,
+    // When true, returning to minActiveState after a finished full load keeps the loaded list and
+    // the current selection.
+    private val keepLoadedListOnReturn: Boolean = false
 ) {
+    // Set only when a full load has run to its end; a search run does not count as one.
+    private var fullListLoaded = false
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The block reruns on every return to minActiveState, so each step below can execute more
         // than once per activity.
         activity.lifecycle.repeatOnLifecycle(minActiveState) {
             // A fresh copy on each run keeps originListData separate from the list passed in.
             switchShopActivity.originListData = ArrayList(initShopList)
+            // Search results are always rebuilt, so only the full list can be kept.
+            val keepLoadedList = keepLoadedListOnReturn && fullListLoaded &&
+                TextUtils.isEmpty(switchShopActivity.keyword)
             if (!TextUtils.isEmpty(switchShopActivity.keyword)) {
                 switchShopActivity.searchListData =
                     ArrayList(switchShopActivity.replaceDataQuoteFromFistListData(initShopList))
                 switchShopActivity.refreshAdapterListData()
+            } else if (keepLoadedList) {
+                // Redraws without preselecting, so the current selectList stays as it is. The
+                // comparison is needed because originListData is a fresh copy.
+                switchShopActivity.refreshAdapterListData()
+                switchShopActivity.compareListData(
+                    switchShopActivity.selectList,
+                    switchShopActivity.originListData
+                )
+                switchShopActivity.adapter?.notifyDataSetChanged()
+                switchShopActivity.selectListAdapter?.setList(switchShopActivity.selectList)
+                switchShopActivity.updateSelectShopCount()
             } else {
                 // Only data preparation runs off the main thread; adapter refreshes happen after
                 // withContext returns.
                 withContext(Dispatchers.Default) {
+                    if (keepLoadedListOnReturn) {
+                        // An earlier load that was cancelled midway may have filled these already.
+                        switchShopActivity.allShopList.clear()
+                        switchShopActivity.allFilterShopList.clear()
+                    }
                     switchShopActivity.firstListData = ArrayList(initShopList)
                     switchShopActivity.packageChildrenData(initShopList)
                     switchShopActivity.allShopList.addAll(initShopList)
@@ -105,15 +132,18 @@
                 switchShopActivity.adapter?.notifyDataSetChanged()
                 switchShopActivity.selectListAdapter?.setList(switchShopActivity.selectList)
                 switchShopActivity.updateSelectShopCount()
+                fullListLoaded = true
             }
-            // These steps run on both the search path and the full-load path, so the loading
-            // dialog is dismissed either way.
+            // These steps run on every path, so the loading dialog is always dismissed. Only the
+            // timing report is left out when a loaded list was kept.
             switchShopActivity.updateConfirmState()
             switchShopActivity.organizationAdapter?.notifyDataSetChanged()
             switchShopActivity.initSelectAllState()
-            WhalePerformanceKit.uploadPageLoadingTime("SwitchShopActivity")
-            StepTimer.instance.stepComplete("SwitchShopActivity_end")
-            StepTimer.instance.printResults("SPACE_LOADING")
+            if (!keepLoadedList) {
+                WhalePerformanceKit.uploadPageLoadingTime("SwitchShopActivity")
+                StepTimer.instance.stepComplete("SwitchShopActivity_end")
+                StepTimer.instance.printResults("SPACE_LOADING")
+            }
             switchShopActivity.dismissLoadingDialog()
         }
     }
